When the fans/following page is already open and the same running instance is launched again for another user or for the other tab, nothing changes: it keeps showing the user and tab it was first opened with. The second launch should bring up the page it asks for, using that launch's user id, followers flag and new-fans flag. Otherwise people read one user's list believing it is another's. A normal first launch must behave as it does today, and a page recreated by the system must still keep its restored content.

The activity reads its extras once. Its opening comment says that onCreate sets the layout, runs initData to fill the fields and then runs initView, which hands those fields to the fragment. That is sound as long as every launch creates a fresh instance. Android does not promise that: with a single-top launch mode or the matching intent flag, or with a clear-top launch combined with it, the system delivers the intent to the running instance through onNewIntent and does not call onCreate at all.

This activity does nothing of its own with such an intent. The fields keep the old user, and even a second call to initView would not help, because it returns as soon as findFragmentById finds something in R.id.fl_discover_concern_fans_tab. There are therefore two causes: the new extras are never read, and the only path that installs a fragment refuses to act once one is present.

Take a page opened with user_id 42 and is_followers true. It is launched again while on top, this time with user_id 77 and is_followers false. Today the second intent changes nothing here, so the fragment built with 42 and true stays on screen. With the new behaviour, onNewIntent stores the intent, initData puts 77 and false into the fields, and a fragment built with 77 and false takes the place of the old one. A first launch with 42 and true gives the same result before and after: the container is empty, so the fragment for 42 goes in.

Whether a second launch reaches a running instance depends on the manifest and on the flags callers set. The follow/fans card view and the profile header holder both start this activity with an explicit intent; which flags they add, if any, still has to be checked. I do not want correctness here to hang on that. If every launch creates a new instance, onNewIntent simply never runs and nothing is different.

Inside onNewIntent the order matters. The call to super comes first, because the fragment host uses it to note that its state is no longer saved, and I want that settled before a transaction is committed. Then comes setIntent, since initData reads getIntent(), which would otherwise go on returning the intent from the first launch. Only after that do initData and the fragment swap run. I make the override public, as onCreate is in this class; widening the platform's protected method is always legal. It also starts with the same $flashChange check as the other methods, so it follows the file's convention.

For the swap I considered dropping the guard in initView and letting both paths go through it. That would break recreation: after a rotation the fragment manager has already restored a fragment with its own state, and replacing it would throw away whatever that fragment had kept. So the guard stays in initView, and the building of the fragment moves into showFansTabFragment, which initView calls when the container is empty and onNewIntent calls unconditionally. The transaction uses replace instead of add. On an empty container the two amount to the same thing, and on an occupied one replace avoids stacking two fragments on top of each other.

I also thought about skipping the swap when the new extras equal the current ones. I decided against it. A repeat launch with have_new_fans true may well mean there is something new to show, and keeping the old fragment could leave a stale list. The cost is that the repeated page starts from the top. It also spares me a comparison with fields that could be out of step with the restored fragment, because an intent set through setIntent does not necessarily survive recreation. The restored fragment still holds user 77, and initView leaves it alone.

The transaction is not put on the back stack, so pressing back after a second launch leaves the activity instead of returning to user 42. That fits a single running instance being reused, and it matches how the first fragment is installed. The commit still tolerates state loss. Two comments need new wording as well: the one at the top speaks of the launching intent, and the one above the bundle speaks of the values the activity was launched with. Both should now refer to the most recent intent.

A test should start the activity with 42 and true, deliver a new intent with 77 and false, run the pending transactions, and check that the container holds exactly one fragment, a different one from before, whose arguments carry 77 and false, assuming newInstance stores the bundle as arguments. A second case should recreate the activity after that and check that the fragment for 77 is still there. A third should pin a plain launch, with one fragment and the values from its intent.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single DiscoverConcernFansTabFragment and copies the user id and two flags from the
- * launching intent into that fragment's arguments. onCreate sets the layout and then runs initData
- * before initView, because initView reads the fields that initData fills.
+ * current intent into that fragment's arguments. onCreate sets the layout and then runs initData
+ * before initView, because the fragment is built from the fields that initData fills. onNewIntent
+ * runs initData again and swaps the fragment, so relaunching a running instance shows the page the
+ * new intent asks for.
  */
 package com.syvero.hotel.find.v.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +48,24 @@
         initView();
     }
 
+    /**
+     * Called instead of onCreate when a running instance is launched again. The fragment on screen
+     * belongs to the previous intent, so it is exchanged for one built from the new extras.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onNewIntent.(Landroid/content/Intent;)V", this, intent);
+            return;
+        }
+        super.onNewIntent(intent);
+        // initData reads getIntent(), which keeps returning the old intent until it is set here.
+        setIntent(intent);
+        initData();
+        showFansTabFragment();
+    }
+
     private void initData() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -62,19 +83,32 @@
             change._access$dispatch("initView.()V", this);
             return;
         }
-        // The fragment is added once; on recreation the restored fragment is kept. State loss on
-        // commit is tolerated.
+        // On recreation the restored fragment is kept, so a new one is only put in when the
+        // container is empty.
         if (this.getSupportFragmentManager().findFragmentById(R.id.fl_discover_concern_fans_tab) != null) {
+            return;
+        }
+        showFansTabFragment();
+    }
+
+    /**
+     * Builds the fragment from the fields initData filled and puts it in the container, in place of
+     * any fragment already there. State loss on commit is tolerated.
+     */
+    private void showFansTabFragment() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showFansTabFragment.()V", this);
             return;
         }
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         // The bundle keys match the intent extras, so the fragment receives the same names and
-        // values the activity was launched with.
+        // values as the most recent intent.
         bundle.putInt("user_id", this.userId);
         bundle.putBoolean("is_followers", this.checkFollowers);
         bundle.putBoolean("have_new_fans", this.haveNewFans);
-        transaction.add(R.id.fl_discover_concern_fans_tab, DiscoverConcernFansTabFragment.newInstance(bundle));
+        transaction.replace(R.id.fl_discover_concern_fans_tab, DiscoverConcernFansTabFragment.newInstance(bundle));
         transaction.commitAllowingStateLoss();
     }
 
